A count started with runToValue can only end by waiting out its duration. A player skipping a score animation has two poor options. setValue jumps to the target but silently drops the finished listener. Waiting keeps the player on the animation. Please add a public way to end a running count at once, named finishRun. It should show the exact target and notify the listener, exactly as a count that ran to the end does.

Today a run is driven entirely by onManagedUpdate. Each frame it adds the elapsed seconds to mRunTime. Once mRunTime reaches mRunDuration, it clears mIsRunning, sets mCurrentValue to mRunToValue, displays it through mySetValue and calls mFinishedListener.onFinished with the target. The only other way to leave the running state is setValue. That path deliberately sets mIsRunning to false and displays the given value, but it never touches the listener. A caller that wants to cut the animation short therefore loses the completion callback. That callback is usually what drives the next step, such as revealing a button or starting another count.

Take a count from 0 to 100 over 2 seconds. At 0.5 seconds the display shows 25. If the player taps to skip and the game calls setValue(100), the display shows 100, but mIsRunning is false and onFinished is never called. One workaround is to call the listener by hand, which duplicates the completion logic outside the class. With the new public method finishRun, the same tap shows 100, leaves isRunning false and calls onFinished(100) once. That is indistinguishable from letting the two seconds pass.

Another option would be to set mRunTime to mRunDuration and let the next update finish the run. That delays the visible change by a frame. It also does nothing if the entity is not being updated, for example while its scene is paused. Instead I move the completion block out of onManagedUpdate into a private completeRun method. Both the update path and finishRun call it, so the two endings cannot drift apart. The order inside stays as it is: mIsRunning is cleared before the listener runs. A listener that starts a new runToValue from inside onFinished therefore still works. The new run reads mCurrentValue, which by then already equals the old target.

finishRun does nothing when no count is running. Calling it twice, or after setValue has cancelled a run, must not fire the listener again or overwrite the displayed value with a stale mRunToValue. The guard on mIsRunning covers both cases. setValue keeps its current meaning of cancelling without notification, so existing callers see no difference. The zero-or-negative duration behaviour described in the update comment is untouched, because the comparison in onManagedUpdate stays the same.

A test should pin down several cases. Start a run, advance once by part of the duration, call finishRun, and check three things: getValue equals the target, isRunning is false, and the listener was called exactly once with the target. A second finishRun call must not call the listener again. Calling finishRun without a run, or after setValue, must leave the shown value alone and not notify anyone.

@@ -174,6 +174,30 @@
 		return mIsRunning;
 	}
 	
+	/**
+	 * Ends a running count at once: the exact target is shown and the finished listener receives
+	 * it, just as when the duration elapses. Does nothing when no count is running.
+	 */
+	public void finishRun() {
+		if(mIsRunning) {
+			completeRun();
+		}
+	}
+	
+	/**
+	 * Stops the run, shows the target and notifies the listener. The running flag is cleared
+	 * first so the listener may start another run.
+	 */
+	private void completeRun() {
+		mIsRunning = false;
+		mCurrentValue = mRunToValue;
+		mySetValue(mCurrentValue);
+		
+		if(mFinishedListener != null) {
+			mFinishedListener.onFinished(mRunToValue);
+		}
+	}
+	
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
@@ -186,13 +210,7 @@
 			// is shown and the listener receives it.
 			if(mRunTime >= mRunDuration) {
 				// 완료
-				mIsRunning = false;
-				mCurrentValue = mRunToValue;
-				mySetValue(mCurrentValue);
-				
-				if(mFinishedListener != null) {
-					mFinishedListener.onFinished(mRunToValue);
-				}
+				completeRun();
 			} else {
 				// 중간계산
 				final float percentage = mRunTime / mRunDuration;
